The unlock dialog always sits exactly 100 pixels above the screen center. Screens that show it over other content, or on devices with different densities, may need it elsewhere, and the only way to change that today is to edit the class. Callers should be able to choose the vertical offset, or center the dialog, while the current position stays the default.

Today initViews sets the window gravity to CENTER and then writes a literal -100 into layoutParams.y before calling window.setAttributes. With CENTER gravity, y is an offset from the middle, so the dialog always ends up 100 pixels above center. The value is in raw pixels. On a dense screen the shift is barely noticeable, and on a small one it is large. No caller can move it, because the number lives only inside the private initViews.

I want one public setter that takes the offset in pixels, plus a field that holds it. The field defaults to a named constant of -100. initViews reads the field instead of the literal, so a dialog whose offset is never set looks exactly as it does now. That matters because both existing call sites (new UnlockDialog, show, then the content setters) must keep the same position without being touched. I considered a dp-based parameter, but converting the current -100 to dp would change the default on every density except the baseline one. Pixels keep today's behaviour exact.

Unlike the other setters, this one must not depend on the binding. Dialog creates its window in the constructor, so getWindow() is available before show(). The setter stores the value and, if the window is there, copies it into the window attributes at once. If it is called before show(), onCreate later runs initViews, which applies the stored field again, so nothing is lost. If it is called after show(), setAttributes moves the live window. I still check getWindow() for null before using it. Like setOnCloseListener, this setter can safely be called before show(), and the file header currently says every setter has to wait for show(). I need to reword that header so it names the content setters and mentions that the offset can be set at any time. The comment above layoutParams.y also needs rewording, because it now describes the default rather than a literal. The existing "shifted up from the middle" wording stays true by default.

Two examples. A dialog that is shown without the new setter gets layoutParams.y = -100 under both the present code and the new code, so it sits 100 px above center. A dialog on which setVerticalOffset(0) is called before show() now gets y = 0 in initViews and is exactly centered, which the present code cannot do. Calling setVerticalOffset(50) after show() moves the visible window 50 px below center immediately. A positive value moves the dialog down and a negative value moves it up, and the Javadoc has to say so.

A test should check that a fresh dialog's window attributes report y == -100 after show(). It should also check that setting 0 before show() and 50 after show() gives y values of 0 and 50. Close-button behaviour, the listener and the content setters are not affected.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog, shifted up from the middle, that shows a lock name, a time or authorization
  * line and an info message. Its close icon dismisses it and notifies an OnCloseListener. Every
- * setter writes to the binding made in onCreate, so call them after show().
+ * content setter writes to the binding made in onCreate, so call them after show(); the vertical
+ * offset can be set at any time.
  */
 package com.quavatec.android.client.widgets.dialog;
 
@@ -28,6 +29,9 @@
  */
 public class UnlockDialog extends Dialog {
     public static final String TAG = "UnlockDialog";
+    /** Default vertical offset in pixels; negative values move the window up from the center. */
+    private static final int DEFAULT_OFFSET_Y = -100;
+    private int offsetY = DEFAULT_OFFSET_Y;
     private Context mContext;
     private OnCloseListener onCloseListener;
     private boolean isAuth;
@@ -57,9 +61,9 @@
 
         //  调整 Window 的位置
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // With CENTER gravity, y is an offset from the center, so -100 moves the window up by 100
-        // pixels.
-        layoutParams.y = -100;
+        // With CENTER gravity, y is an offset from the center, so the default of -100 moves the
+        // window up by 100 pixels.
+        layoutParams.y = offsetY;
         window.setAttributes(layoutParams);
 
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,6 +76,23 @@
                 onCloseListener.onClose();
             }
         });
+    }
+
+    /**
+     * Sets how far the dialog is shifted from the vertical center, in pixels. Negative values
+     * move it up, positive values move it down and 0 centers it. May be called before or after
+     * show().
+     *
+     * @param offsetY vertical offset in pixels.
+     */
+    public void setVerticalOffset(int offsetY) {
+        this.offsetY = offsetY;
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.y = offsetY;
+            window.setAttributes(layoutParams);
+        }
     }
 
     public void setOnCloseListener(OnCloseListener onCloseListener) {
